Binding a fare deal card does more work than the card needs, and it repeats that work for every card that scrolls into view. A recycled card that showed a tag and will show one again has its tag hidden and then shown, a deal with both flags has its tag text set twice, and each bind creates a new click listener. Make rebinding cheaper while scrolling. Cards must look the same as today, app-exclusive must still win over featured, and a tap must still report the deal currently on the card, throttled as now.

bindView is the hot path here: the adapter calls it on a holder each time a card is filled, and a recycled holder goes through it again and again during a fling. So what matters is the work each rebind repeats without changing what ends up on screen. Two parts of the method do that: the way the tag is settled, and the way the click listener is installed.

The tag is settled by resetting and then building up. The method always sets appExclusive to GONE, then the featured branch sets a text and makes it VISIBLE, then the app-exclusive branch may set another text and make it VISIBLE again. The end state is right, but the route goes through intermediate states nobody sees. On Android, a real switch into or out of GONE requests a layout, and setText has its own measuring and invalidation cost, so those hidden states are not free.

Take a holder whose last deal was featured and whose next deal is also only featured. Under the present lines the tag goes from VISIBLE to GONE and back to VISIBLE, with one setText in between: two real visibility changes to arrive where it started. If I pick the final state first, the same input gives one setText and a setVisibility(View.VISIBLE) that matches the current value, so there is no visibility change at all.

Now take a deal where isFeatured() and isAppExclusive() are both true. Today the tag receives R.string.fare_deals_featured first and R.string.fare_deals_app_exclusive straight after, so the first text is looked up and set only to be thrown away. Testing isAppExclusive() first and isFeatured() in an else branch gives one setText with the app-exclusive text. Precedence is unchanged; it is now stated by the order of the conditions instead of by a later write overwriting an earlier one. With neither flag set, the tag still has to become GONE, so the final else is what stops a recycled card from keeping the previous deal's tag.

The listener is the smaller cost, but it falls on every bind too. The lambda captures the view model, so each call allocates a new object and hands it to cardView. The only thing that differs between binds is which deal a tap refers to. I can install one listener in the constructor, after ButterKnife.bind has filled cardView, and let it read the current deal from a field that bindView assigns. The throttle check and the callback arguments, the promo fare id as an int and the city name, move unchanged into the method that listener runs.

The thing to watch with a shared listener is a stale deal. If a holder is bound to deal A and then to deal B, the present code replaces A's listener with B's; in the new arrangement the field moves from A to B and the tap reads it at that moment, so B is reported in both cases. I assign the field at the end of bindView, where the listener used to be replaced, so a bind that throws partway leaves the tap target as it would today. The holder also keeps no more alive than before, since the old lambda already held the last view model.

One small difference is that the card has its listener from construction rather than from the first bind. RecyclerView binds a holder before laying it out for the user, so no tap should arrive while the field is still empty, and I don't add a branch for that case.

I considered skipping more, such as not calling setText when the tag resource is the same, or not asking Picasso for an image when the URL matches the last one. The first needs remembered state that can go stale if resources change under a living view, and the second would take away the retry that a rebind gives after a failed load. Neither is worth it here, so the price and image lines stay as they are.

The class comment says bindView resets the tag and replaces the click listener on each call, which stops being true, so it has to change as well. A test should bind one holder through a sequence of deals, featured, both flags, neither, then featured again, and check the tag's text and visibility after each. It should also bind two deals in turn, tap once, and check that only the second deal's id and city reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one fare deal card with city, cabin class, price with currency, an optional tag and a
  * remote image, and reports card taps through the callback given at construction. bindView may run
- * many times on one recycled holder, so it resets the tag and replaces the click listener on each
- * call.
+ * many times on one recycled holder while scrolling, so it moves the tag straight to its final state
+ * and only swaps the deal that the holder's single click listener reads.
  */
 package com.quavalor.foundation.home.list.faredeals.list;
 
@@ -37,27 +37,31 @@
 
     private final FareDealsListAdapter.OnFareDealItemClickedCallback onFareDealItemClickedCallback;
 
+    // The deal from the latest bindView call; the click listener reads it when the card is tapped.
+    private FareDealsListItemViewModel boundFareDeal;
+
     public FareDealsListItemViewHolder(View itemView, FareDealsListAdapter.OnFareDealItemClickedCallback onFareDealItemClickedCallback) {
         super(itemView);
         this.onFareDealItemClickedCallback = onFareDealItemClickedCallback;
         // The callback is stored for the holder's life and shared by every bind; the annotated
         // views are then filled from itemView.
         ButterKnife.bind(this, itemView);
+        // Set once here rather than in bindView, so that rebinding allocates no listener.
+        cardView.setOnClickListener(view -> onCardClicked());
     }
 
     public void bindView(FareDealsListItemViewModel fareDealsListItemViewModel) {
         cityName.setText(fareDealsListItemViewModel.getCityName());
         cabinClass.setText(fareDealsListItemViewModel.getCabinClass());
-        // The tag is hidden first so a recycled card does not keep the previous deal's tag; when
-        // both flags are set, the app-exclusive text below replaces the featured text.
-        appExclusive.setVisibility(View.GONE);
-        if (fareDealsListItemViewModel.isFeatured()) {
-            appExclusive.setText(R.string.fare_deals_featured);
-            appExclusive.setVisibility(View.VISIBLE);
-        }
+        // Exactly one branch runs, so the tag never passes through a state that is not shown. The
+        // app-exclusive text wins when both flags are set, and the last branch keeps a recycled
+        // card from showing the previous deal's tag.
         if (fareDealsListItemViewModel.isAppExclusive()) {
-            appExclusive.setText(R.string.fare_deals_app_exclusive);
-            appExclusive.setVisibility(View.VISIBLE);
+            showTag(R.string.fare_deals_app_exclusive);
+        } else if (fareDealsListItemViewModel.isFeatured()) {
+            showTag(R.string.fare_deals_featured);
+        } else {
+            appExclusive.setVisibility(View.GONE);
         }
         // The currency code and price go into the fare_deals_price_format pattern as its first and
         // second arguments.
@@ -65,13 +69,21 @@
         // Picasso shows the placeholder while loading and also when the load fails; loading into
         // cityImage replaces any pending request from this view's previous bind.
         Picasso.get().load(fareDealsListItemViewModel.getImageUrl()).placeholder(R.drawable.sqapp_img_placeholder).error(R.drawable.sqapp_img_placeholder).into(cityImage);
-        cardView.setOnClickListener(view -> {
-            if (!ClickThrottle.isDebouncedWithin(500)) {
-                // Sends the promo fare id as an int with the city name, and only when
-                // ClickThrottle.isDebouncedWithin(500) returns false.
-                onFareDealItemClickedCallback.onFareDealItemClicked(fareDealsListItemViewModel.getPromoFareId().intValue(), fareDealsListItemViewModel.getCityName());
-            }
-        });
+        // From here on a tap reports this deal instead of the previously bound one.
+        boundFareDeal = fareDealsListItemViewModel;
+    }
+
+    private void showTag(int textResId) {
+        appExclusive.setText(textResId);
+        appExclusive.setVisibility(View.VISIBLE);
+    }
+
+    private void onCardClicked() {
+        if (!ClickThrottle.isDebouncedWithin(500)) {
+            // Sends the promo fare id as an int with the city name, and only when
+            // ClickThrottle.isDebouncedWithin(500) returns false.
+            onFareDealItemClickedCallback.onFareDealItemClicked(boundFareDeal.getPromoFareId().intValue(), boundFareDeal.getCityName());
+        }
     }
 
 }
